The album story viewer always offers deletion from the album when the shown media is enabled, and the screen opening it has no say in that. Let a caller open the viewer for browsing only, with the delete item disabled. Existing callers must keep today's behaviour.

The delete item is menu item 39, and updateMenu sets its state from data.enabled alone whenever the shown media is a StoryAlbumMediaData. That flag belongs to the media, not to the way the viewer was opened. The start function takes a context, the media list, an index and a page code, so a caller has no means of asking for a viewer without deletion. The missing piece is a per-launch choice that reaches updateMenu.

I add an allowDelete parameter to start, carry it as a boolean intent extra, and combine it with data.enabled in updateMenu. Having callers set enabled to false on their media would be the other route, but it would change the media objects to express something about one screen. Deriving the choice from pageCode would tie permission to a string whose job is probably page tracking. The extra's key is written in start and read in updateMenu, so a private constant keeps the two in step.

With enabled = true, item 39 is enabled today. It stays enabled under the new condition when allowDelete is true, and becomes disabled when allowDelete is false. With enabled = false the item is disabled in both cases, so the new argument can only restrict deletion, never grant it. Media of other types still skips this branch. AlbumActivity passes four arguments to start, and the default of true keeps that call valid with the same result. JvmOverloads also keeps the four-argument form for any Java caller, and reading the extra with a default of true covers an intent that lacks it.

FLAG_ACTIVITY_SINGLE_TOP means a viewer already on top can receive a second intent, and whether intent then returns the newer one still has to be checked in the base class. The likely trigger is a double tap on the same screen, where both intents carry the same value. A test should pin down the four combinations of allowDelete and enabled, plus a launch that omits the argument.

@@ -1,8 +1,9 @@
 /*
  * Opens the album story image and video viewer with an extra menu item, 39, that asks whether to
  * delete the shown media from the album. updateMenu enables that item from
- * StoryAlbumMediaData.enabled, and onMenuItemClicked shows the confirmation dialog for it. start
- * hands the media list over through MediaTransferUtil rather than as an intent extra.
+ * StoryAlbumMediaData.enabled and the allowDelete argument of start, and onMenuItemClicked shows
+ * the confirmation dialog for it. start hands the media list over through MediaTransferUtil rather
+ * than as an intent extra.
  */
 package com.skt.prod.cloud.activities.contentsplayer.imageviewer
 
@@ -24,8 +25,10 @@
         super.updateMenu(data)
 
         if (data is StoryAlbumMediaData) {
-            // 39 is the menu item that deletes the media from the album
-            menuControl.setItemEnabled(39, data.enabled)
+            // 39 is the menu item that deletes the media from the album. It stays disabled when the
+            // viewer was started with allowDelete = false.
+            val allowDelete = intent.getBooleanExtra(EXTRA_ALLOW_DELETE, true)
+            menuControl.setItemEnabled(39, allowDelete && data.enabled)
         }
     }
 
@@ -58,8 +61,15 @@
     }
 
     companion object {
-        fun start(context: Context, mediaList: ArrayList<MediaData>, index: Int, pageCode: String) {
+        private const val EXTRA_ALLOW_DELETE = "extra_allow_delete"
+
+        // Pass false for allowDelete to open the viewer for browsing only. The delete item is then
+        // disabled whatever StoryAlbumMediaData.enabled says.
+        @JvmOverloads
+        fun start(context: Context, mediaList: ArrayList<MediaData>, index: Int, pageCode: String,
+                  allowDelete: Boolean = true) {
             val intent = Intent(context, AlbumStoryImageVideoViewerActivity::class.java)
+            intent.putExtra(EXTRA_ALLOW_DELETE, allowDelete)
             // With FLAG_ACTIVITY_SINGLE_TOP, a viewer already at the top of the task receives this
             // intent instead of a new instance starting.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
